The quantity selector's increase and decrease buttons always move the value by exactly one. For wide ranges, or for products sold in packs of 5 or 10, that means many taps to reach a sensible number. The view even has a step field, but nothing reads it. Callers should be able to choose how far one press moves the quantity, and a press that would overshoot should stop at the minimum or maximum. The default must stay at one, so screens that never set a step behave as before.

Today onClick handles the two buttons with setQuantity(quantity - 1) and setQuantity(quantity + 1). Each call is guarded by a check that the quantity is not already at getMinimumQuantity() or getMaximumQuantity(). The public field step is declared with the value 1, but onClick never uses it. Setting it has no effect, and the class header still says the buttons step by one. So a caller who wants bigger increments either writes into a field that is ignored, or wraps the view and drives setQuantity itself. That second route skips the view's own click handling.

I want the buttons to move the quantity by step. I also want a proper accessor pair so callers do not have to write to the field directly. The field stays public, with the same name and default, because other code may set it already. Keeping the default at 1 means every existing screen behaves exactly as it does now.

For overshooting I lean on setQuantity instead of adding a second clamping path. setQuantity already pulls a value above maximumQuantity down to the maximum and fires onMaximumReached, and does the same at the minimum with onMinimumReached. It then fires onQuantityChanged and reformats the label. So if a press asks for quantity + step and that lands past the limit, the result is the limit plus the right callbacks, in the order the QuantityListener javadoc describes. I could clamp in onClick and call setQuantity with an exact value. That would stop the limit callbacks from ever firing for button presses, and those callbacks are the natural way for a screen to learn that a press hit the end.

The one new hazard is arithmetic overflow. With step 1, the existing guard means quantity + 1 never runs when quantity equals the maximum, and the default maximum is Integer.MAX_VALUE. With a larger step, quantity + step can wrap to a negative number when the maximum is unbounded or close to it. setQuantity would then see a value below the minimum and clamp it the wrong way. To avoid that I compute the target in a small private helper using long arithmetic and hold the result inside the int range before passing it on. At Integer.MAX_VALUE with an unbounded maximum, the target simply becomes Integer.MAX_VALUE. It is not above the maximum, so no limit callback fires, which is what a step of 1 does today at that point.

A step of zero or below would make the buttons dead or reversed. setStep therefore stores Math.max(1, step). Because the field is public and could still be written directly, the helper applies the same floor when it reads the field. getStep returns the stored field as it is. Like setMinimumQuantity and setMaximumQuantity, setStep does not touch the current quantity or the label, and the new value applies from the next press. I say so in the setter's comment and in the class header.

Here are two examples, using min 1, max 10 and step 5. Under the present lines, pressing increase at 1 gives 2, because step is ignored. Under the new lines it gives 6. A second press asks for 11, which setQuantity clamps to 10, firing onMaximumReached and then onQuantityChanged. A third press is stopped by the existing guard and fires nothing. Going back down, 10 becomes 5, then 0 is asked for and clamped to 1 with onMinimumReached. With step left at 1, every press produces exactly the same values and callbacks as today.

The guard comment in onClick currently says that, when the minimum was raised above the quantity, a decrease gives quantity − 1 and is clamped up. That remains true in spirit, but the amount is now quantity − step, so I update the comment and add the overshoot example. The header comment also claims the buttons step by one, which will no longer be true once a step is set, so I rewrite it.

I am deliberately leaving the edit dialog alone. A typed value is still taken as typed and only clamped to the range, not rounded to a multiple of the step. Rounding would change what existing users of clickEditable get, and the task only asks about button presses. The dialog's range message also stays unchanged.

A test should check several things. The default step of 1 gives the same sequence as today. A step of 5 with max 10 goes 1, 6, 10, and the last move fires onMaximumReached before onQuantityChanged. A decrease that overshoots lands on the minimum with onMinimumReached. setStep(0) and setStep(-3) both behave as a step of 1. With an unbounded maximum, quantity near Integer.MAX_VALUE and a large step, the result becomes Integer.MAX_VALUE instead of wrapping negative. Finally, changing the step leaves the current quantity and label as they are.

@@ -2,8 +2,9 @@
  * A vertical widget with decrease and increase buttons around a quantity label, kept within
  * minimumQuantity and maximumQuantity. Every change goes through setQuantity, which clamps the
  * value, notifies the QuantityListener and reformats the label. The view handles its own clicks:
- * the buttons step by one, and when clickEditable is set, tapping the label opens an AlertDialog
- * with a numeric field. The min and max setters do not re-clamp the current quantity.
+ * the buttons move the quantity by step, one unless changed, and when clickEditable is set, tapping
+ * the label opens an AlertDialog with a numeric field. The min and max setters do not re-clamp the
+ * current quantity, and neither does a new step.
  */
 package com.obtevia.widget;
 
@@ -41,6 +42,11 @@
 
     public boolean clickEditable = false;
 
+    /**
+     * How far one press of the increase or decrease button moves the quantity. Values below 1 are
+     * treated as 1. A press that would pass a limit is clamped by setQuantity, which fires the
+     * matching limit callback.
+     */
     public int step = 1;
     public int selection = -1;
 
@@ -154,15 +160,18 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // A button at its limit does nothing and fires no callback. If min was raised above the
-        // current quantity, decrease gives quantity − 1, which setQuantity then clamps up to min.
+        // A button at its limit does nothing and fires no callback. Otherwise a press moves the
+        // quantity by step, and a press that would pass a limit lands on that limit instead. For
+        // example, with step 5 and max 10, a press at 8 asks for 13, which setQuantity clamps to
+        // 10 and fires onMaximumReached. If min was raised above the current quantity, decrease
+        // gives quantity − step, which setQuantity then clamps up to min.
         if (id == decreaseView.getId()) {
             if (quantity != getMinimumQuantity()) {
-                setQuantity(quantity - 1);
+                setQuantity(steppedQuantity(-1));
             }
         } else if (id == increaseView.getId()) {
             if (quantity != getMaximumQuantity()) {
-                setQuantity(quantity + 1);
+                setQuantity(steppedQuantity(1));
             }
         } else if (clickEditable && id == quantityLabelView.getId()) {
             final AlertDialog used = new AlertDialog.Builder(getContext()).a();
@@ -220,6 +229,21 @@
         }
     }
 
+    /**
+     * Returns the quantity one step away in the given direction, held within the int range so a
+     * large step near Integer.MAX_VALUE does not wrap around before setQuantity clamps it.
+     */
+    private int steppedQuantity(int direction) {
+        long target = (long) quantity + (long) direction * Math.max(1, step);
+        if (target > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (target < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) target;
+    }
+
     public void setClickEditable(boolean clickEditable) {
         this.clickEditable = clickEditable;
     }
@@ -239,6 +263,18 @@
         minimumQuantity = minimum;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Values below 1 are stored as 1, so the buttons always move the quantity. The current quantity
+     * and label stay as they are; the new step applies from the next button press.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     /**
      * For a clamped value, the matching limit callback fires before onQuantityChanged.
      */
